When the Baidu SDK fails to initialise, or a login attempt comes back with an error, nothing at all is recorded. A failed init also leaves any login the game asked for waiting forever, so players see no login screen and there is no trace of why. These failures should be written to the Android log with the SDK's result code and description.

Today the init callback only acts on resultCode 0. It sets mInitSuccess and replays a deferred login when mGoLogin is set. Every other code falls into a bare `default: break;`, and resultDesc is thrown away. The login callback has the same shape: code 0 reports the uid and token to Lua and registers the account-switch and session listeners, and any other code ends in an empty default. A failed init is worse than a failed login, because mInitSuccess stays false. Every later doLogin then just sets mGoLogin and returns, so the game waits on a login that never starts. The only evidence of this lives in the code and description that the SDK handed to the callback, and we discard both.

I plan to use android.util.Log with a class-level TAG. The file already uses the Android framework (Toast, Activity), so this adds no dependency. I considered a Toast, as the pay callback uses for -31, but a toast during init or login is user-facing noise, and mContext may not be ready when these callbacks run. A log line suits a developer looking into a dead login button.

On init I log success at info level, and I also log the moment a deferred login gets replayed, so the log shows the whole chain. On failure I log at error level with resultCode, resultDesc and the current mGoLogin. A true value there shows that a login request is now stuck behind the failed init. The comment above the switch gets a clause that says failures are logged. Its statement that other codes keep doLogin deferring stays true. In the login callback, the default branch gets a warning with code and description. I do not log the token or the uid on success. The token is a credential, and success is already visible through the Lua callback. No Lua callback, return value or control flow changes. Every branch still breaks where it did.

Take an init callback that delivers a non-zero code such as -1 with description "fail" after doLogin already ran. Today mInitSuccess stays false, mGoLogin stays true, and nothing appears anywhere. With the new lines, logcat shows "BDGameSDK init failed: code=-1, desc=fail, pendingLogin=true" under the SDKManager tag, and the state is unchanged. For a successful init with a pending login, the log shows the init success line and then the replay line before doLogin runs, and that path behaves exactly as before. A login callback that returns, say, code -20 now leaves "BDGameSDK login failed: code=-20, desc=..." instead of silence.

One thing to check: if the unit tests run these callbacks on a plain JVM without Robolectric, android.util.Log calls could throw a "not mocked" error. HeroTest probably runs under Robolectric, since it drives an activity. A test could then feed a failing init response and assert that mInitSuccess is false and mGoLogin is still true, and under Robolectric's ShadowLog it could also assert the error entry and its text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.gamesdk.ActivityAdPage;
@@ -31,6 +32,8 @@
 
 	private boolean mInitSuccess = false;
 	private boolean mGoLogin = false;
+
+	private static final String TAG = "SDKManager";
 
 	private ActivityAdPage mActivityAdPage = null;
 	private ActivityAnalytics mActivityAnalytics = null;
@@ -67,17 +70,22 @@
 		BDGameSDK.init(mContext, setting, new IResponse<Void>() {
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
 				// Only code 0 marks the SDK ready. Any other code leaves mInitSuccess false, so
-				// later doLogin calls keep deferring.
+				// later doLogin calls keep deferring; the failure is logged with the SDK's code and
+				// description and whether a login is waiting on init.
 				switch (resultCode) {
 				case 0:// 初始化成功，允许调用BDGameSDK接口
+					Log.i(TAG, "BDGameSDK init succeeded");
 					mInitSuccess = true;
 					if (mGoLogin) {
+						Log.i(TAG, "Running login requested before init finished");
 						mGoLogin = false;
 						doLogin();
 					}
 					break;
 
 				default:
+					Log.e(TAG, "BDGameSDK init failed: code=" + resultCode + ", desc=" + resultDesc
+							+ ", pendingLogin=" + mGoLogin);
 					break;
 				}
 			}
@@ -197,6 +205,7 @@
 						break;
 
 					default:
+						Log.w(TAG, "BDGameSDK login failed: code=" + resultCode + ", desc=" + resultDesc);
 						break;
 
 					}
